`filterRight` is meant to drop `Left` values after handing each one's `Throwable` to the `error` callback. Today it also hides unrelated failures: if the callback itself throws, that exception vanishes and the stream carries on as if the item had been reported.

Only a `Left` should be dropped. An exception from the callback, a failure while converting a `Left` to a `Throwable`, and a `Right` holding null should all reach the subscriber through `onError`, for `Single`, `Maybe` and `Observable`. When the callback fails, the original `Left` error should remain discoverable. Streams with working callbacks must behave as before.

The `Maybe` and `Observable` versions of `filterRight` share one construction. Each item is wrapped with `just`, passed through `fold`, given a `doOnError(error)`, and finally protected by `onErrorResumeNext` with an empty source. The `Single` version converts to `Maybe` first, as its comment says, so it inherits whatever the `Maybe` version does.

The trouble is the last operator in that chain. `onErrorResumeNext` with a fixed empty source does not look at the error it replaces, so it treats every error signal from above it as a reported `Left`. That assumption only holds while `fold` fails because of a `Left` and the callback returns normally.

The callback is the clearest way to break it. When the consumer given to `doOnError` throws, RxJava 2 signals a `CompositeException` holding the source error and the new exception. Here that signal goes straight into `onErrorResumeNext` and becomes an empty completion. A caller who passes `{ throw it }` to stop on the first `Left`, or whose reporting code has a bug, gets no sign that anything went wrong.

The conversion has a related problem. `toException` calls `asException()` for an `ErrorType`, and that call can in principle throw. Because the conversion happens inside `fold`, its exception currently arrives at the callback as if it were the `Throwable` of the `Left`, and then it is discarded. A `Right` holding null probably takes the same path, since RxJava refuses null items and `fold` has to emit the value. In that case a success is reported as a failed item and then lost.

Take `Observable.just(Either.Left("bad"), Either.Right(2))` with a callback that throws `IllegalStateException("sink down")`. The string is neither a `Throwable` nor an `ErrorType`, so `toException` wraps it in `EitherError`, and the callback receives that and throws. With the present lines the resulting composite error is replaced by an empty source, and the subscriber sees 2 followed by completion. With the new lines the subscriber receives the `IllegalStateException` through `onError`, with the `EitherError` among its suppressed exceptions, and 2 is not delivered.

With the same two items and a callback that simply records its argument, the old and new lines agree. The callback is called once with the `EitherError`, the subscriber gets 2, and the stream completes. That is the ordinary use of the function, and it has to stay exactly as it is.

The root cause is that `filterRight` uses the error channel as an internal route for something that is not an error of the stream. So I stop going through `fold` and branch on the `Either` directly inside `flatMap`. A `Right` becomes `just(either.value)`, and a `Left` is reported and becomes an empty source. No error signal is raised for a `Left`, so nothing needs to be caught afterwards, and any exception thrown in the lambda is a real failure that `flatMap` already turns into `onError`.

A smaller alternative is to keep `fold` and call `error` from inside the function form of `onErrorResumeNext`. A throwing callback would then surface, because RxJava signals a `CompositeException` when that function throws. However, a failing `asException()` and a null `Right` would still be handed to the callback and dropped, so only part of the confusion would go away. The subscriber would also have to unpack a composite to find out which exception the callback threw.

Reporting needs slightly more than a bare call, because once the callback throws, its exception is the only thing that leaves the lambda. The `Left` that started it would then be forgotten. I put the conversion and the call into a private `reportLeft` next to `toException`, so both stream types share the same rule. It catches the callback's exception, attaches the `Throwable` of the `Left` with `addSuppressed`, and rethrows the callback's exception itself, so that handlers downstream can still match on its type.

Two cases must not attach anything. If the callback rethrows the very `Throwable` it was given, `addSuppressed` would fail with an `IllegalArgumentException`, because an exception cannot suppress itself. If the callback wraps the `Throwable` as the cause of its own exception, the information is already there and a second reference would only clutter the stack trace. Identity comparisons against the exception and against its `cause` cover both. The conversion stays outside the `try`, so a failing `asException()` leaves as it is and never reaches the callback.

For `Observable` there is a consequence that callers should know about. A callback that throws now ends the whole stream, where previously later `Right` values kept flowing. I think this is correct, because the callback is the only place where a dropped item is recorded, and continuing without it means losing items silently. A caller who prefers to continue can catch exceptions inside the callback. The guarantee that a `Left` removes only its own item holds whenever the callback returns normally.

The signatures and the default callback `Lumber.e` do not change, so existing calls still compile. What a caller can notice is limited to the three kinds of failure: a throwing callback, a failing conversion and a null `Right` now arrive in `onError`. Errors from upstream already bypass the inner chain, and they bypass the new branch in the same way. I cannot rule out that some caller has a callback that throws now and then without anyone noticing, so the callbacks passed in the rest of the program still have to be checked.

Several comments become false and need rewording. The one at the top says that `filterRight` reuses `fold`. The `Maybe` comment speaks of an inner error that is replaced by empty. The `Observable` comment promises that later values still flow, without any condition. The `Single` comment should say what happens when `error` throws, because its present wording suggests that a `Left` always ends as an empty completion.

Tests should pin down each type with a recording callback and with one that throws. For the throwing case they should assert the exact exception instance in `onError`, the suppressed `Throwable` of the `Left`, and for `Observable` that no later value arrives. A callback of `{ throw it }` should deliver the original `Throwable` with nothing suppressed, and a wrapping callback should deliver the wrapper with only its cause. An `ErrorType` whose `asException()` throws should reach `onError` without the callback being called, and so should a `Right` holding null. Finally, a mix of `Left` and `Right` items with a well-behaved callback should still give every `Right` in order, followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Adapts RxJava Single, Maybe and Observable streams to work with arrow Either values. fold turns
- * a Left into an error signal through toException, and filterRight reuses fold but sends that
- * error to a callback and drops the item. toEither goes the other way: it captures upstream errors
- * as Left values. flatMapEither chains further work only on Right values.
+ * a Left into an error signal through toException. filterRight passes that same Throwable to a
+ * callback and drops the item, but it never raises an error signal for the Left itself: the error
+ * channel stays free for real failures, such as a callback that throws. toEither goes the other
+ * way: it captures upstream errors as Left values. flatMapEither chains further work only on Right
+ * values.
  */
 package com.ibm.ega.android.common.rx
 
@@ -38,8 +40,11 @@
 ): Single<T> = flatMap { errorIfPredicate(onlyIf, error, it) }
 
 /**
- * Converts to Maybe first, so a Left ends as an empty completion after its Throwable is passed to
- * error, which defaults to Lumber.e.
+ * Converts to Maybe first, so a Left ends as an empty completion once error, which defaults to
+ * Lumber.e, has returned for its Throwable. If error throws, the Maybe fails with that exception
+ * instead of completing empty.
+ *
+ * An error of the Single itself is passed on to the subscriber and never reaches error.
  */
 fun <E, V> Single<Either<E, V>>.filterRight(
     error: (Throwable) -> Unit = { Lumber.e(it) }
@@ -78,16 +83,25 @@
         .onErrorResumeNext { error: Throwable -> Single.just(Either.Left(onError(error))) }
 
 /**
- * Each item is folded in its own inner Maybe, so only that inner error is reported and replaced by
- * empty; an error from upstream itself still terminates the stream.
+ * Only a Left is dropped: its Throwable goes to error, and the Maybe then completes empty. Every
+ * other failure reaches the subscriber through onError:
+ * - an error from upstream,
+ * - an exception thrown by error, see reportLeft for how the Throwable of the Left is kept,
+ * - an exception thrown while the Left is turned into a Throwable,
+ * - a Right holding null, which RxJava cannot emit.
  */
 fun <E, V> Maybe<Either<E, V>>.filterRight(
     error: (Throwable) -> Unit = { Lumber.e(it) }
 ): Maybe<V> =
     flatMap { either ->
-        Maybe.just(either).fold()
-            .doOnError(error)
-            .onErrorResumeNext(Maybe.empty())
+        when (either) {
+            is Either.Right -> Maybe.just(either.value)
+            is Either.Left -> {
+                // flatMap catches anything thrown here and signals it as onError.
+                reportLeft(either.value, error)
+                Maybe.empty<V>()
+            }
+        }
     }
 
 fun <E, V> Maybe<Either<E, V>>.fold(): Maybe<V> =
@@ -121,13 +135,23 @@
 
 /**
  * Because flatMap handles each item separately, a Left removes only that item and later Right
- * values still flow.
+ * values still flow, as long as error returns normally.
+ *
+ * If error throws, the stream ends with that exception and later values are not emitted, because
+ * the dropped item would otherwise be lost without a trace. The same holds for an exception thrown
+ * while the Left is turned into a Throwable, and for a Right holding null, which RxJava cannot
+ * emit. A caller that wants to continue has to catch exceptions inside error.
  */
 fun <E, V> Observable<Either<E, V>>.filterRight(error: (Throwable) -> Unit = { Lumber.e(it) }): Observable<V> =
     flatMap { either ->
-        Observable.just(either).fold()
-            .doOnError(error)
-            .onErrorResumeNext(Observable.empty())
+        when (either) {
+            is Either.Right -> Observable.just(either.value)
+            is Either.Left -> {
+                // flatMap catches anything thrown here and signals it as onError.
+                reportLeft(either.value, error)
+                Observable.empty<V>()
+            }
+        }
     }
 
 fun <E, V> Observable<Either<E, V>>.fold(): Observable<V> =
@@ -156,6 +180,25 @@
         is ErrorType -> errorType.asException()
         else -> EitherError(errorType)
     }
+
+/**
+ * Passes the Throwable of a Left to error. An exception thrown by error is rethrown as it is, so
+ * subscribers can match on its type, and the Throwable of the Left is attached to it as suppressed.
+ *
+ * toException is called outside the try block, so its own failure is never passed to error.
+ */
+private fun <E> reportLeft(left: E, error: (Throwable) -> Unit) {
+    val throwable = toException(left)
+    try {
+        error(throwable)
+    } catch (callbackFailure: Throwable) {
+        // A Throwable must not suppress itself, and a wrapped one is already available as cause.
+        if (callbackFailure !== throwable && callbackFailure.cause !== throwable) {
+            callbackFailure.addSuppressed(throwable)
+        }
+        throw callbackFailure
+    }
+}
 
 /**
  * A Left short-circuits: mapper is not called and the same Left is re-emitted, which is why mapper
